When the viewfinder crop is much larger than the requested output, the saved picture loses detail. The crop is scaled down in a single bilinear draw, so once a side shrinks by more than half, some source pixels are never read. Thin lines then vanish or flicker, and fine texture turns into moiré. Every pixel inside the crop should contribute to the result at any reduction, including rotated crops. Crops that shrink by half or less should look exactly as they do now, and the source bitmap must stay usable. Some extra temporary memory during a strong reduction is acceptable, provided it is released afterwards.

`cropAndRotate` allocates a bitmap of `outputSize`, moves the canvas origin to its centre, rotates, and then draws `rect` of `source` into a rectangle centred on that origin. All the scaling happens in that one `drawBitmap` call, with a `Paint` that sets `FILTER_BITMAP_FLAG`. That flag selects bilinear filtering, which blends the two nearest source pixels on each axis for every output pixel.

Bilinear filtering is good for enlarging and for mild shrinking, but its footprint does not grow with the reduction. As long as neighbouring output pixels lie at most two source pixels apart, each source pixel is read by at least one of them. Beyond a factor of two there are gaps between the footprints, and whatever falls into a gap is lost. A high-resolution camera frame cropped to a modest output size easily reaches that range.

A concrete case is a 4000x3000 `rect` with a 1000x750 output and no rotation. Output column 0 is centred at x = 2 in the source, so today it blends source columns 1 and 2, while columns 0 and 3 have no influence. Suppose the first of every four columns is white and the rest are black: the present result is entirely black. If the white column is the second of the four instead, the result is a mid grey of about 128. The same amount of white gives two very different pictures, depending only on its position.

The remedy is to shrink in steps, none of which exceeds a factor of two. Halving an even length with bilinear filtering places each output centre exactly between two source pixels, so the step is a true average. In the example the first step yields 2000x1500 and the final draw halves that to 1000x750. Each output column then averages all four source columns, and both stripe patterns give about 64, apart from rounding.

I considered `Bitmap.createScaledBitmap`, but with filtering enabled it performs the same kind of single bilinear draw, so it has the same gaps. A hand-written box filter over pixel arrays would be exact for any ratio, but it needs large integer buffers and a per-pixel loop in Kotlin. Repeated halving uses only the `Canvas`, `Paint` and `Bitmap` calls this object already relies on, and most of its cost lies in the first step, because each further step has fewer pixels.

The threshold should be strict. A side is halved only while it is longer than twice its target, because at exactly two to one a single draw already averages each pair. This also keeps today's output for every crop that shrinks by half or less on both axes: no step is planned, and the final draw receives the same bitmap and the same rectangle as before. Each axis is decided on its own, so a crop that is strongly reduced only in width keeps its full height through the steps.

Odd lengths need care. I round the halved length up, so 4001 becomes 2001 rather than 2000. The factor of that step then stays just below two and no source column is skipped. Rounding down would put it slightly above two, which is the very situation I want to avoid. Since a side is only halved when it exceeds twice its target, the rounded-up half is always longer than the target, so the steps never overshoot.

For rotated crops the comparison has to use the drawing rectangle's sides and not those of the output. The code already computes `drawWidth` and `drawHeight` with the sides swapped when `rotated` is true, so the reduction can run right after them. With a 1080x1920 output at 90 degrees the drawing size is 1920x1080. A 4000x2250 crop is longer than 3840 and 2160 respectively, so it passes through 2000x1125 first. A 3840x2160 crop sits exactly at the limit and is still drawn in one go.

The steps run before any rotation, on upright pixels. Each intermediate bitmap contains only the reduced crop, so from the first step on the source rectangle is the whole intermediate, starting at 0, 0. The final draw must follow the same rule: it uses `rect` when it still reads from `source`, and the full bounds otherwise. Using `rect` against a reduced bitmap would cut out the wrong area, so I tie the choice of rectangle to an identity check on the bitmap.

Ownership is the other delicate part. `source` belongs to the caller and must never be recycled here, whereas every intermediate is ours. Each one can go as soon as the next has been drawn from it, and the last one goes after the final draw, whether that succeeds or throws. Every release is therefore guarded by a comparison with `source`. If allocating or drawing a step fails, that step's own bitmap and the previous intermediate are recycled, and the exception reaches the existing `catch`, which recycles `result` and rethrows as it does now.

Memory use does rise. For the 4000x3000 crop the intermediate is 2000x1500 in `ARGB_8888`, roughly 12 MB that is not needed today, and later steps briefly hold two intermediates, each smaller on at least one axis. I keep allocating `result` first, so an invalid `outputSize` still fails at the same call and before any reduction. An empty `rect` has nothing to average and could ask for an intermediate with a side of 0, so it skips the steps and goes straight to the present draw.

Callers need no change. `CameraXManager` passes the returned bitmap on as `image`, and the signature, the output dimensions and the rule of returning `source` when nothing changes all stay. What a caller will notice is smoother pixels for strong reductions, along with the extra time and temporary memory. The header comment, the KDoc and the remark in the `catch` block need a small update, since more than one temporary bitmap can now exist.

Tests should use real bitmap rendering, because a stubbed `Canvas` would not filter anything. The most telling one draws white columns with a period of four, reduces by four, and checks that the brightness is nearly the same for each starting column. Others should pin an odd width such as 4001, a 90-degree crop just above and exactly at the limit, and a `rect` with a non-zero origin, so that a mix-up of rectangles shows. Each of them should also assert that `source` is not recycled afterwards.

@@ -2,7 +2,8 @@
  * Turns a frame drawn over the camera preview into pixels of the captured image. toBufferRect maps
  * the frame through two CameraX output transforms into buffer coordinates and clips it to the
  * buffer. cropAndRotate cuts such a rectangle out of a bitmap, rotates it and scales it to a
- * requested size. The object holds no state.
+ * requested size. A strong reduction is done in several steps, so that fine detail is averaged
+ * instead of skipped. The object holds no state.
  */
 package com.drarevik.pratices.views.camera
 
@@ -26,6 +27,10 @@
  */
 @OptIn(TransformExperimental::class)
 internal object ViewfinderCropper {
+    // Bilinear filtering blends two neighbouring pixels per axis, so a draw that shrinks an axis by
+    // more than this factor never reads some of the source pixels.
+    private const val MAX_REDUCTION_PER_DRAW = 2
+
     /**
      * Maps a frame given in preview coordinates to a crop rectangle inside the camera buffer.
      */
@@ -82,7 +87,8 @@
 
     /**
      * Returns [source] itself when nothing changes; otherwise draws the rotated
-     * [rect] of [source] into a new bitmap of [outputSize].
+     * [rect] of [source] into a new bitmap of [outputSize]. Strong reductions go through
+     * temporary bitmaps, so that every pixel of [rect] contributes to the result.
      */
     fun cropAndRotate(
         source: Bitmap,
@@ -98,29 +104,99 @@
         }
 
         val result = Bitmap.createBitmap(outputSize.width, outputSize.height, Bitmap.Config.ARGB_8888)
+        // Either source itself or a temporary reduced copy, which is recycled below.
+        var drawSource = source
         return try {
             // For 90 or 270 degrees the drawing rectangle uses the output's swapped sides. For
             // example, output 1080x1920 at 90 draws 1920x1080, which fills 1080x1920 once rotated.
             val rotated = rotationDegrees % 180 != 0
             val drawWidth = if (rotated) outputSize.height else outputSize.width
             val drawHeight = if (rotated) outputSize.width else outputSize.height
+            // The reduction happens before the rotation, so it aims at the unrotated drawing size.
+            drawSource = reduceTowards(source, rect, drawWidth, drawHeight)
+            // A reduced copy holds nothing but the cropped rectangle, so all of it is drawn.
+            val sourceRect = if (drawSource === source) {
+                rect
+            } else {
+                Rect(0, 0, drawSource.width, drawSource.height)
+            }
             Canvas(result).run {
                 // Translating to the centre before rotating turns the image about its middle. The
                 // destination rectangle is centred on the origin.
                 translate(outputSize.width / 2f, outputSize.height / 2f)
                 rotate(rotationDegrees.toFloat())
                 drawBitmap(
-                    source,
-                    rect,
+                    drawSource,
+                    sourceRect,
                     RectF(-drawWidth / 2f, -drawHeight / 2f, drawWidth / 2f, drawHeight / 2f),
                     Paint(Paint.FILTER_BITMAP_FLAG),
                 )
             }
             result
         } catch (throwable: Throwable) {
-            // Only the new bitmap is freed before rethrowing; source is left as it was.
+            // Only bitmaps created here are freed before rethrowing; source is left as it was.
             result.recycle()
             throw throwable
+        } finally {
+            if (drawSource !== source) drawSource.recycle()
+        }
+    }
+
+    /**
+     * Shrinks [rect] of [source] in steps until a single draw can cover the rest of the reduction.
+     * Returns [source] itself when no step is needed, otherwise a new bitmap that holds only the
+     * reduced rectangle and has to be recycled by the caller.
+     */
+    private fun reduceTowards(source: Bitmap, rect: Rect, targetWidth: Int, targetHeight: Int): Bitmap {
+        // An empty rectangle has no pixels to average, and a bitmap cannot have a side of 0.
+        if (rect.isEmpty) return source
+
+        var current = source
+        var currentRect = rect
+        try {
+            val start = Size(rect.width(), rect.height())
+            for (size in reductionSizes(start, Size(targetWidth, targetHeight))) {
+                val next = scaledCopy(current, currentRect, size)
+                if (current !== source) current.recycle()
+                current = next
+                currentRect = Rect(0, 0, size.width, size.height)
+            }
+            return current
+        } catch (throwable: Throwable) {
+            if (current !== source) current.recycle()
+            throw throwable
+        }
+    }
+
+    /**
+     * Lists the intermediate sizes between [start] and [target], without either of them. For
+     * example, 4000x3000 towards 1000x750 gives only 2000x1500.
+     */
+    private fun reductionSizes(start: Size, target: Size): List<Size> =
+        generateSequence(start) { size ->
+            Size(
+                reducedLength(size.width, target.width),
+                reducedLength(size.height, target.height),
+            ).takeIf { it != size }
+        }.drop(1).toList()
+
+    private fun reducedLength(length: Int, target: Int): Int =
+        if (length > target * MAX_REDUCTION_PER_DRAW) {
+            // Rounding up keeps the step within the limit for odd lengths, e.g. 4001 gives 2001.
+            (length + MAX_REDUCTION_PER_DRAW - 1) / MAX_REDUCTION_PER_DRAW
+        } else {
+            length
+        }
+
+    private fun scaledCopy(source: Bitmap, rect: Rect, size: Size): Bitmap {
+        val copy = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
+        try {
+            val target = Rect(0, 0, size.width, size.height)
+            Canvas(copy).drawBitmap(source, rect, target, Paint(Paint.FILTER_BITMAP_FLAG))
+            return copy
+        } catch (throwable: Throwable) {
+            copy.recycle()
+            throw throwable
         }
     }
 
